The key-manage API tests cover too little of what reaches the server and what comes back. Requests are only checked for method, path and sometimes body, never for the JSON content type. Nothing confirms that the listener is called exactly once, or that the null-reply path sends no request. A missing request makes the test hang instead of fail. Only one call per test is ever made. I want these tests tightened, and I want a case where two consecutive calls each carry their own body and reply, so regressions in the request shape or the callback surface clearly.

Today each test starts a MockWebServer and queues one reply whose message is "from server" and whose data is an empty object. The key-info test makes one call through `createApiService().getKeyInfoByType`, hands the reply to `KeyInfoCallback`, then checks the recorded method and path, the body, and the three listener arguments. The null-reply test calls `onResult(true, "original", null)` and checks that the flag becomes false, the message stays "original" and the result is null. The app-switch test only checks method and path.

Several gaps are visible. `server.takeRequest()` blocks with no timeout, so if a call ever stops reaching the server, the test hangs rather than fails. None of the tests looks at the Content-Type header. Every request body is built by `json`, which uses `MediaType.parse("application/json")`, and the header is part of what the backend sees. The listener checks read `got.get(0)` to `got.get(2)` but never check `got.size()`. A callback that calls its listener twice would pass unnoticed. The null-reply test's own setup comment says it makes no request, yet nothing asserts that. The app-switch test sends "{}" but never checks that the body arrived.

There is also no case with more than one call. Every test works from the single queued reply, so nothing shows that a second call through the same `KeyManageApi` goes to the same path with its own body. Nothing shows that the callback takes its message from whichever reply it is given rather than from some fixed value.

I will add a small helper that queues a reply with a chosen message, using the same JSON shape as today. `setUp` will call it with "from server", so the default reply is unchanged. Tests that need more replies can queue them without copying the JSON literal. A second helper wraps `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. A missing request then fails with a clear message after a bounded wait instead of hanging. That needs an import of `java.util.concurrent.TimeUnit`. I prefer this to scattering timeouts inline, because every test that takes a request should behave the same way.

For the content type, I expect "application/json; charset=utf-8". OkHttp's string form of `RequestBody.create` appends a UTF-8 charset when the given media type has none, and Retrofit copies the body's content type into the header. So for the existing body `{"type":"t"}`, the recorded header under the new assertion should read exactly "application/json; charset=utf-8". It is worth pinning, because a change to how bodies are built would otherwise go unseen.

In the key-info test I will assert that `got` holds exactly three entries and that the server saw exactly one request. In the null-reply test I will assert three entries after the first callback, and still three after the null-listener call. That also shows the null-listener callback does not somehow reach the earlier listener. I will also assert that `server.getRequestCount()` is zero, which turns the setup comment's claim into a check. The app-switch test gains checks on its body "{}" and on its content type.

The new test queues a second reply with the message "second reply". It calls `getKeyInfoByType` twice with bodies `{"type":"a"}` and `{"type":"b"}`, then feeds the second reply to `KeyInfoCallback` with the message "ok". Under the present file no test exercises this. With the new test, the first recorded request must be POST /api/keyManage/getKeyInfoByType with body `{"type":"a"}`, and the second the same path with `{"type":"b"}`. The listener must receive true, "second reply" and a `KmKeyInfo`, and the server count must be two. This follows the behaviour the first test already relies on: the reply's message replaces the one passed in.

I considered testing an HTTP error reply, such as a 500, and what `blockingFirst` does with it. That depends on how the Retrofit instance inside `KeyManageApi` is configured, probably with an RxJava adapter and possibly interceptors. I would be guessing at an exception type, so I leave it out. I also leave out a call to `onResult` with a false flag and a real reply, because the expected outcome is not shown by any existing assertion.

The setup comment says each test gets exactly one queued reply. That becomes false once the new test queues a second, so I will reword it. It will say every test starts with one reply, that tests making more calls queue their own, and that the null-reply test leaves the default unused. The comment above the old `takeRequest` call also needs rewording, since the call now goes through the timed helper.

No existing check is dropped or loosened. The path, method, body and listener assertions all stay as they are. `MockWebServer` hands out responses in order and records requests in order, so taking two requests in sequence matches the two calls made in sequence.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,9 +38,9 @@
         // The base url ends in /api/, so each service path is expected under it, as the path
         // assertions below show.
         baseUrl = server.url("/api/").toString();
-        // Each test gets exactly one queued reply; the null-reply test makes no request and leaves
-        // it unused.
-        server.enqueue(new MockResponse().setBody("{\"message\":\"from server\",\"data\":{}}"));
+        // Each test starts with one queued reply; tests that make more calls queue their own further
+        // replies, and the null-reply test makes no request and leaves this one unused.
+        enqueueReply("from server");
     }
 
     @After
@@ -49,6 +50,19 @@
 
     private static RequestBody json(String s) {
         return RequestBody.create(MediaType.parse("application/json"), s);
+    }
+
+    private void enqueueReply(String message) {
+        server.enqueue(new MockResponse().setBody("{\"message\":\"" + message + "\",\"data\":{}}"));
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of hanging when none arrives.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", req);
+        return req;
     }
 
     @Test
@@ -62,10 +76,13 @@
             got.add(isSuc); got.add(msg); got.add(result);
         }).onResult(true, "ok", ret);
 
-        // takeRequest returns the request recorded from the call made above.
-        RecordedRequest req = server.takeRequest();
+        // nextRequest returns the request recorded from the call made above.
+        RecordedRequest req = nextRequest();
         assertEquals("POST /api/keyManage/getKeyInfoByType", req.getMethod() + " " + req.getPath());
+        assertEquals("application/json; charset=utf-8", req.getHeader("Content-Type"));
         assertEquals("{\"type\":\"t\"}", req.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(3, got.size());
         assertEquals(true, got.get(0));
         assertEquals("from server", got.get(1));
         assertTrue(got.get(2) instanceof KmKeyInfo);
@@ -80,9 +97,37 @@
         // With a null reply, the success flag becomes false and the message passed in is kept.
         assertEquals(List.of(false, "original"), got.subList(0, 2));
         assertNull(got.get(2));
+        assertEquals(3, got.size());
 
-        // Passes as long as this returns: a null listener must be skipped without throwing.
+        // A null listener must be skipped without throwing and without reaching other listeners.
         new KeyInfoCallback(api, null).onResult(true, "original", new AppServerBaseApiRet<>());
+        assertEquals(3, got.size());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void eachKeyInfoCallCarriesItsOwnBodyAndReply() throws Exception {
+        enqueueReply("second reply");
+        KeyManageApi api = new KeyManageApi(baseUrl);
+        AppServerBaseApiRet<KmKeyInfo> first = api.createApiService()
+                .getKeyInfoByType(json("{\"type\":\"a\"}")).blockingFirst();
+        AppServerBaseApiRet<KmKeyInfo> second = api.createApiService()
+                .getKeyInfoByType(json("{\"type\":\"b\"}")).blockingFirst();
+        assertNotNull(first);
+        new KeyInfoCallback(api, (isSuc, msg, result) -> {
+            got.add(isSuc); got.add(msg); got.add(result);
+        }).onResult(true, "ok", second);
+
+        RecordedRequest a = nextRequest();
+        RecordedRequest b = nextRequest();
+        assertEquals("POST /api/keyManage/getKeyInfoByType", a.getMethod() + " " + a.getPath());
+        assertEquals("{\"type\":\"a\"}", a.getBody().readUtf8());
+        assertEquals("POST /api/keyManage/getKeyInfoByType", b.getMethod() + " " + b.getPath());
+        assertEquals("{\"type\":\"b\"}", b.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(3, got.size());
+        assertEquals(List.of(true, "second reply"), got.subList(0, 2));
+        assertTrue(got.get(2) instanceof KmKeyInfo);
     }
 
     @Test
@@ -91,7 +136,9 @@
         // single queued reply.
         new KeyManageApi(baseUrl).initRetrofit(baseUrl).create(AppSwitchService.class)
                 .getAppSwitch(json("{}")).blockingFirst();
-        RecordedRequest req = server.takeRequest();
+        RecordedRequest req = nextRequest();
         assertEquals("POST /api/appSwitch/getAppSwitch", req.getMethod() + " " + req.getPath());
+        assertEquals("application/json; charset=utf-8", req.getHeader("Content-Type"));
+        assertEquals("{}", req.getBody().readUtf8());
     }
 }
